When one of the four inputs of the cart info banner fails, the subscriber receives the bare failure, with nothing to say which input broke or for which week. The error should name both and keep the original failure as its cause, so that banner failures can be diagnosed.

getCartBannerInfo passes four sources straight into combineLatest: the minimum course count, the selected course count, the delivery date and the saved pill state. The first source to fail ends the combined stream, and its Throwable reaches the subscriber untouched. Because all four share one error channel, that Throwable is the only clue. If two of the sources fail with the same exception type, the subscriber cannot tell them apart, and nothing in this function adds the week that was requested.

I want to attach the context to each source before it enters combineLatest. A single handler on the combined stream would know the week but not the input, which is the more useful half. Replacing the failure with some default banner is also possible, but it would hide the problem and end the stream as if all were well. A small private extension on Observable keeps the four call sites short and the wording uniform.

Suppose the delivery date source fails with IOException("timeout") for a WeekId whose id is "2024-W10". Today the subscriber gets exactly that IOException. Afterwards it gets an IllegalStateException with the message "Failed to load delivery date for the cart info banner of week 2024-W10", and the IOException is its cause. With 3 minimum courses, 1 selected and no failure, the result is AddMinimumMeal(2) both before and after, since the wrapper acts only on errors.

The visible difference is the exception type, so a subscriber that checks for a specific type has to look at the cause; whether any does still has to be checked. I leave subscriptionId out of the message, because the week id is enough for diagnosis and the subscription probably identifies a customer. An exception thrown directly by a get or observe call, before it returns a stream, still propagates as it is. A test should fail each source in turn and pin down the message and the cause, and also confirm that values pass through unchanged.

@@ -43,10 +43,11 @@
      * CutOffDateNormal.
      */
     private fun getCartBannerInfo(id: WeekId): Observable<CartInfoBannerInfo> = Observable.combineLatest(
-        getMinCoursesUseCase.get(id).toObservable(),
-        getSelectedCoursesCountUseCase.observe(id),
-        deliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id)),
-        menuSelectionSavedPillComponent.observe(id.id),
+        getMinCoursesUseCase.get(id).toObservable().withFailureContext("minimum course count", id),
+        getSelectedCoursesCountUseCase.observe(id).withFailureContext("selected course count", id),
+        deliveryDateUseCase.observe(GetDeliveryDateUseCase.Params(id.subscriptionId, id.id))
+            .withFailureContext("delivery date", id),
+        menuSelectionSavedPillComponent.observe(id.id).withFailureContext("saved pill state", id),
         Function4<Int, Int, DeliveryDate, SaveState, CartInfoBannerInfo> { minCourses, selectedCount, deliveryDate, isCartSelectionChanged ->
             when {
                 // Case 1: User has not selected enough minimum recipes
@@ -58,4 +59,15 @@
             }
         }
     )
+
+    /**
+     * Wraps a failure of one banner source in an error that names the source and the week. The
+     * original failure is kept as the cause.
+     */
+    private fun <T : Any> Observable<T>.withFailureContext(source: String, id: WeekId): Observable<T> =
+        onErrorResumeNext { cause ->
+            Observable.error<T>(
+                IllegalStateException("Failed to load $source for the cart info banner of week ${id.id}", cause)
+            )
+        }
 }
